When an enrollment command carries an action that is neither Enroll nor Remove and has no usable pinCode, it fails with an error about pinCode. The action is the real problem, and adding a PIN only leads to a second, different failure. Such a command should always fail with InvalidParams for the action, whatever its pinCode holds. Results for Enroll and Remove must stay the same.

The order of the checks in set causes this. The pinCode is read and validated before the code asks whether the action is one it can carry out. Only the final when, which runs after the pinCode block, answers an unsupported action with InvalidParams("action"). The catch of the pinCode block has its own when, where Remove yields an empty string and every other action returns the pinCode error. An unsupported action with a bad pinCode therefore never reaches the final when, although the comment there says that such an action fails the same way as an unknown value.

Take an EnrollAction other than Enroll or Remove, sent without a pinCode. At present the pinCode block raises MissingParams("pinCode"), the catch takes its else branch, and the caller gets that error. If the caller then adds a PIN, the same command fails with InvalidParams("action"). With the new order, both commands give InvalidParams("action") at once. Now take Remove with a numeric pinCode such as 1234. Today the InvalidParams error is swallowed, an empty string stands in for the PIN, and remove(command) runs. Afterwards remove(command) runs directly, so the result is the same.

I decide on the action first. Remove returns remove(command), anything that is neither Enroll nor Remove returns the action failure, and only Enroll goes on to the pinCode. I could instead add a third branch to the when inside the catch, but then the unsupported case would be handled in two places and Remove would still need its placeholder string. Once only Enroll reaches the pinCode block, the catch can simply return command.asFailure(error), and the final when shrinks to the enroll call. The rule that only Enroll needs a PIN then stands in one place.

The when lists Enroll with Unit so that the else branch keeps catching any other value. A bare check for Remove would let a value added to EnrollAction later slip through to enroll, which must not happen. The else branch suggests that EnrollAction has, or is expected to have, further values. I still have to check which ones exist, because the wrong error only shows up for such a value. AuthenticationProvider constructs this class with just the authentication manager, and the constructor is not affected.

A test should pin down that an unsupported action fails with InvalidParams("action") when the pinCode is absent, when it is numeric and when it is valid, and that the manager is not called in any of these cases. If EnrollAction turns out to have no third value, that case has to wait until one exists. The tests should also hold the neighbouring behaviour fixed: Remove succeeds without a pinCode and with a numeric one, while Enroll without a pinCode still fails with MissingParams("pinCode") and with a numeric one still fails with InvalidParams("pinCode").

@@ -50,6 +50,15 @@
             return command.asFailure(error)
         }
 
+        // The action is settled before pinCode is read, because only Enroll needs one. An
+        // EnrollAction other than Enroll or Remove fails with InvalidParams, the same as an
+        // unknown value, whatever its pinCode holds.
+        when (action) {
+            EnrollAction.Enroll -> Unit
+            EnrollAction.Remove -> return remove(command)
+            else -> return command.asFailure(PIMSError.InvalidParams("action"))
+        }
+
         // Uses the same rules as for action, so a missing pinCode gives MissingParams and a
         // numeric one gives InvalidParams.
         val pinCode = try {
@@ -63,26 +72,10 @@
             }
             value
         } catch (error: PIMSError) {
-            // For Remove, any PIMSError is accepted here, including a pinCode of the wrong type.
-            // The empty string is never used, because remove takes no pinCode.
-            when (action) {
-                EnrollAction.Remove -> {
-                    // no pinCode required
-                    ""
-                }
-                else -> {
-                    return command.asFailure(error)
-                }
-            }
+            return command.asFailure(error)
         }
 
-        // An EnrollAction other than Enroll or Remove fails with InvalidParams, the same as an
-        // unknown value.
-        return when (action) {
-            EnrollAction.Enroll -> enroll(command, pinCode)
-            EnrollAction.Remove -> remove(command)
-            else -> command.asFailure(PIMSError.InvalidParams("action"))
-        }
+        return enroll(command, pinCode)
     }
 
     internal suspend fun enroll(command: Command, pinCode: String): Command {
